Tutorial texts always follow the device language. When German, Dutch or French text exists for a page and the device is set to that language, it is shown, and otherwise English. An app that lets users pick their own language in its settings cannot make the tutorial match that choice. A user with a German phone who chose English in the app still gets German tutorial pages. The host app needs a way to tell the tutorial library which language to use, and a way to go back to following the device. The default behaviour must stay as it is.

Today `show` decides the language per page inside the loop over `pages`. English from `getTutorialText().getEn()` and `getTitle().getEn()` is the starting point. That is replaced by the German, Dutch or French texts when the page's description in that language is non-null and `Locale.getDefault().getLanguage()` equals "de", "nl" or "fr". The only input to that choice is the JVM default locale. The library is driven entirely through static calls, and configuration already works this way through `setIndexJsonFileName`. The natural gap is a matching static setter for the language.

One alternative is to take the language as a parameter of `show`. Every call site passes just an activity and a key, such as `Tutorial.show(this, "START")` or `Tutorial.show(getActivity(), "MAP")`, and there are many of them. A new overload would push the choice onto each of those places, and they would all have to agree. A second alternative is for the app to call `Locale.setDefault`, but that changes formatting for the whole process just to steer one library. A single static setting, set once when the app's language preference changes, fits the existing style and leaves every caller untouched.

So I add a static `language` field that starts as null, next to `indexJsonFileName`. A public `setLanguage(String)` sets it, and passing null returns to the device language. The setter lowercases the value with `Locale.ENGLISH`, so "DE" or "Fr" match the lowercase comparisons in `show`. Using the English locale for the lowercasing avoids surprises on devices whose default locale has special case rules. A private `resolveLanguage()` returns the forced value when one is set and `Locale.getDefault().getLanguage()` otherwise. `show` calls it once before the loop and keeps the result in a local `pageLanguage`. I avoid the name `language` for that local so it does not shadow the field. The three comparisons then use `pageLanguage.equals(...)` instead of reading the locale again for each page. Within one call the result is the same as before, because nothing changes the locale between pages. The `Locale` import stays, since the helper and the setter both use it.

The fallback rules stay as they are. German, Dutch or French is used only when that page's description exists in the language. Any other language, including an explicit "en" or an unsupported code like "it", ends up on the English texts. The caption is still taken from the same language without its own null check. That behaviour is not part of this task, so I keep it. I only reword the comment so it speaks of the selected language rather than the device language.

Example one: the device language is "de", a page has German text, and the app calls nothing new. Today the result is German caption and description. After the change `language` is null, `resolveLanguage()` returns "de", and the result is still German. Example two: the same device, but the app calls `setLanguage("en")`. Today there is no such call and the page comes out German. After the change `pageLanguage` is "en", none of the three branches match, and the English `description` and `caption` remain.

Example three: an English device where the app calls `setLanguage("FR")`. The stored value becomes "fr". A page with French text shows French, and a page whose `getFr()` description is null falls back to English, as the device-driven path already does.

Edge cases: the setting is process-wide static state, like `indexJsonFileName`. It survives between `show` calls and is not touched by `reset`. `reset` clears which pages were shot, not configuration, so that is consistent. I document that null restores the device language. The javadoc also says which codes actually have texts, so callers do not expect other languages to work.

A test should pin down several things. First, with no setter call, the texts follow the default locale, which covers backwards compatibility. Second, a forced "en" beats a German default locale. Third, mixed-case input such as "NL" selects Dutch. Fourth, a forced language whose description is missing falls back to English. Finally, calling `setLanguage(null)` after forcing a language goes back to the locale.

@@ -26,6 +26,7 @@
     private static final String TAG = Tutorial.class.getSimpleName();
     private static final TutorialViewHandler HANDLER = new TutorialViewHandler();
     private static String indexJsonFileName = "index.json";
+    private static String language = null;
 
     private Tutorial() {
     }
@@ -37,6 +38,17 @@
      */
     public static void setIndexJsonFileName(String setIndexJsonFileName) {
         indexJsonFileName = setIndexJsonFileName;
+    }
+
+    /**
+     * Forces the language used for tutorial texts, independent of the device locale.
+     * Texts exist for "de", "nl" and "fr"; any other value shows the English texts.
+     * Pass null to follow the device language again.
+     *
+     * @param setLanguage the ISO 639 language code, or null to use the device language
+     */
+    public static void setLanguage(String setLanguage) {
+        language = setLanguage == null ? null : setLanguage.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -64,6 +76,8 @@
                 // Drops views queued for an earlier key, so only pages for this key are shown.
                 HANDLER.clearList();
                 if (pages != null && !pages.isEmpty()) {
+                    // The forced language, or the device language if none was set.
+                    String pageLanguage = resolveLanguage();
                     for (TutorialPage tutorialPage : pages) {
                         // Pages whose id is already stored as shot are skipped, so each page
                         // appears once until reset.
@@ -71,21 +85,21 @@
                             //Create View
                             final Drawable drawable = screenParser.getDrawable(tutorialPage.getImage());
                             // English is the fallback. German, Dutch or French replaces it only
-                            // when that page's description exists for the device language; the
+                            // when that page's description exists for the selected language; the
                             // caption is then taken from the same language without its own null
                             // check.
                             String description = tutorialPage.getTutorialText().getEn();
                             String caption = tutorialPage.getTitle().getEn();
 
-                            if (tutorialPage.getTutorialText().getDe() != null && Locale.getDefault().getLanguage().equals("de")) {
+                            if (tutorialPage.getTutorialText().getDe() != null && pageLanguage.equals("de")) {
                                 description = tutorialPage.getTutorialText().getDe();
                                 caption = tutorialPage.getTitle().getDe();
                             } else {
-                                if (tutorialPage.getTutorialText().getNl() != null && Locale.getDefault().getLanguage().equals("nl")) {
+                                if (tutorialPage.getTutorialText().getNl() != null && pageLanguage.equals("nl")) {
                                     description = tutorialPage.getTutorialText().getNl();
                                     caption = tutorialPage.getTitle().getNl();
                                 } else {
-                                    if (tutorialPage.getTutorialText().getFr() != null && Locale.getDefault().getLanguage().equals("fr")) {
+                                    if (tutorialPage.getTutorialText().getFr() != null && pageLanguage.equals("fr")) {
                                         description = tutorialPage.getTutorialText().getFr();
                                         caption = tutorialPage.getTitle().getFr();
                                     }
@@ -124,6 +138,17 @@
     }
 
     /**
+     * Returns the language code used to pick page texts: the one set via setLanguage,
+     * or the device language if none was set.
+     */
+    private static String resolveLanguage() {
+        if (language != null) {
+            return language;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
      * Resets the entire Tutorial.
      *
      * @param context - A valid context
